The time span download always finishes with a bare success, so whoever observes the job cannot tell whether anything changed locally. Spans whose moment is not stored on the device are dropped without a trace. A finished download should report how many spans it inserted, removed and skipped for a missing moment. A run that processed no valid response must stay distinguishable from one that found nothing new.

The worker ends with Result.success() once jobs.await() returns, and that result carries no data. Inside the callback each line takes one of several paths: a deleted span goes to removeByUuid, a span already stored is left alone, an unseen span is saved if its moment is found, and an unseen span without a local moment falls through the null-safe let and vanishes. The last path matters most. The request is limited by updateAt once a sync time is stored, so a span dropped today is probably not offered again until it changes on the server. Nothing outside the worker can learn that this happened.

WorkManager already has a channel for this, the output data of a successful result, so I use that instead of a new preference or a callback. Turning a missing moment into a failure or a retry is the other obvious route, but the comment above jobs.await() says success is reported whatever the outcome, and a failure could hold back dependent work. I keep every run successful and only attach information. SyncWorker builds a one-time request for this class, and that keeps working because the constructor and the kind of result are the same.

The counts are written only after a response with isOK has been walked to the end. Take a response with three lines: a deleted span that is stored locally, an unseen span whose moment exists, and an unseen span whose moment does not. Today the job removes one, saves one, ignores one and returns empty output. Afterwards it does the same work and the output holds 1 removed, 1 inserted and 1 skipped. If the response is not OK, the output is empty both today and afterwards, so reading a count with a default of -1 gives -1, while an OK response with no lines gives 0 for all three.

The removed count needs some care. The server may mark a span as deleted that this device never had, and counting it would overstate what changed. I therefore ask existsByUuid first and count only when it answers true, while removeByUuid is still called in every case as before. That costs one more lookup per deleted line, which seems acceptable. Spans already stored are not counted, since nothing happens to them. The null-safe let becomes an if with an else so that the missing moment has a branch of its own to count in.

If this request is chained, its output probably becomes input for the next worker, so the keys carry the time span name to avoid clashing with others. The counters rely on the callback having run before jobs.await() returns, which the existing comment already assumes. A test should pin down the mixed response above, a deletion for an unknown uuid giving 0 removed, an OK response with no lines giving three zeros, and a response that is not OK giving no keys at all.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.briverex.ticker.PreferenceDelegate
 import com.briverex.ticker.api.service.TimeSpanApi
 import com.briverex.ticker.repository.MomentRepository
@@ -37,12 +38,21 @@
             // -1 means no sync has happened yet, so everything is requested
             val updateAt = if (lastSyncAt == -1L) null else lastSyncAt
 
+            // Stays empty unless an OK response has been processed.
+            var summary = workDataOf()
             val jobs = async {
                 networkRequest({ timeSpanApi.get(updateAt) }, {
                     // Responses that are not OK leave local data untouched.
                     if (it.isOK) {
+                        var inserted = 0
+                        var removed = 0
+                        var skipped = 0
                         it.data.forEach { line ->
                             if (line.deleteAt != null) {
+                                // Only spans that were stored here count as removed.
+                                if (TimeSpanRepository.existsByUuid(line.uuid)) {
+                                    removed++
+                                }
                                 TimeSpanRepository.removeByUuid(line.uuid)
                             } else {
                                 // Spans already stored by uuid are skipped, so server edits to
@@ -50,14 +60,22 @@
                                 if (!TimeSpanRepository.existsByUuid(line.uuid)) {
                                     val localMoment = MomentRepository.findByUuid(line.momentUuid)
                                     // A span whose moment is not stored locally is skipped.
-                                    localMoment?.let {
+                                    if (localMoment != null) {
                                         val timeSpan = line.toTimeSpan()
                                         timeSpan.moment.target = localMoment
                                         TimeSpanRepository.save(timeSpan)
+                                        inserted++
+                                    } else {
+                                        skipped++
                                     }
                                 }
                             }
                         }
+                        summary = workDataOf(
+                            KEY_INSERTED to inserted,
+                            KEY_REMOVED to removed,
+                            KEY_SKIPPED to skipped,
+                        )
                     }
                 }, {
                 })
@@ -65,7 +83,16 @@
 
             // Success is reported after the request finishes, whatever its outcome.
             jobs.await()
-            return@coroutineScope Result.success()
+            return@coroutineScope Result.success(summary)
         }
     }
+
+    // Int counts in the output data; absent when no OK response was processed.
+    companion object {
+        const val KEY_INSERTED = "timeSpansInserted"
+        const val KEY_REMOVED = "timeSpansRemoved"
+
+        // Unseen spans left out because their moment is not stored locally.
+        const val KEY_SKIPPED = "timeSpansSkipped"
+    }
 }
